Channel management only lets a channel be added at the end of my channels, and there is no way to reorder them. Bringing a favourite channel forward means removing and re-adding every channel ahead of it. A long press should put a channel right after the fixed "推荐" entry, both for a channel already among mine and for one in the other grid. The chosen order should be kept when leaving.

Today each grid has only an item click listener. A tap on my channels at a position above 0 removes the item and appends it to otherChanelList. A tap on the other grid removes the item, sets selected to 1 and appends it to userChanelList. The order of my channels therefore depends only on the order of taps. The only way to get channel C in front of A and B is to tap A and B out and back in again. onBackPressed already builds cats by walking userChanelList from index 1 in list order, and it returns the list itself as USERCHANEL, so the order the user builds here already reaches the server and the caller. The only thing missing is a way to change that order.

I want to add a long-press gesture to both grids with AdapterView.OnItemLongClickListener, which comes from the same AdapterView class the file already uses. I considered drag-and-drop reordering, but a GridView has no built-in support for it, and it would need touch handling far beyond this activity. Inserting at index 1 matches the rule the click listener already encodes: index 0 is the fixed "推荐", so the front of the user's own channels is index 1. Tap keeps its meaning of move to the other side and append, and long press adds the meaning of move to the front.

On my channels, the long press acts only when position is greater than 1. Position 0 is "推荐", which must never move, and position 1 is already at the front. The listener returns true in every case, including those two, so that a long press is always consumed and never also counts as a tap that would move the channel out. In the other grid, the long press does what the tap does, including setting selected to 1, except that it inserts instead of appending. The insert index is Math.min(1, userChanelList.size()), so an empty user list, which the tap path never guards against either, gets index 0 instead of an IndexOutOfBoundsException. Because moving from the other grid changes both lists, both adapters are refreshed there. Reordering inside my channels touches only userChanelList, so only userAdapter needs a refresh.

For example, take my channels as 推荐, A(3), B(7), C(9). Without any reorder, leaving sends cats "3,7,9". With the new lines, a long press on C at position 3 gives 推荐, C, A, B, and leaving sends "9,3,7". A long press on A at position 1 changes nothing and sends "3,7,9". Now take the other grid as D(12), E(15). A long press on E gives 推荐, E, C, A, B in my channels, leaves D alone in the other grid, and sets E's selected to 1. The server probably honours the order of cats, which still has to be checked, but the returned USERCHANEL carries the order either way.

A test should long-press position 0 and position 1 of my channels and check that nothing changes and nothing moves to the other list. It should long-press a later position and check that the item lands at index 1. In the other grid, it should check that the item leaves otherChanelList, lands at index 1 with selected equal to 1, and then appears in that order in the USERCHANEL extra after onBackPressed.

@@ -69,6 +69,20 @@
                 }
             }
         });
+        userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按把频道移到"推荐"之后；"推荐"本身和已在最前的频道不动
+                if (position > 1) {
+                    // For 推荐, A, B, C a long press on position 3 gives 推荐, C, A, B.
+                    ChannelItem item = userChanelList.remove(position);
+                    userChanelList.add(1, item);
+                    userAdapter.notifyDataSetChanged();
+                }
+                // Consumed in every case, so a long press never also moves the channel out.
+                return true;
+            }
+        });
         GridView otherGridView = (GridView) findViewById(R.id.otherGridView);
         otherGridView.setAdapter(otherAdapter);
         otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +95,18 @@
                 userChanelList.add(item);
                 userAdapter.notifyDataSetChanged();
                 otherAdapter.notifyDataSetChanged();
+            }
+        });
+        otherGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按直接加到我的频道最前面（"推荐"之后）
+                ChannelItem item = otherChanelList.remove(position);
+                item.selected = 1;
+                userChanelList.add(Math.min(1, userChanelList.size()), item);
+                userAdapter.notifyDataSetChanged();
+                otherAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
